Copying a deserialized class descriptor is hard to audit today. The copy path hands the inherited flags to the public constructor in that constructor's order, and the constructor then reorders them for the base class. A reader has to trace each flag through two different orders to see where it ends up. I want copying to take the stored values and flags straight from the descriptor being copied, in the base class's own order, so each flag has one visible destination. The result must stay exactly the same.

The public constructor takes its boolean flags in one order (isOperator, then after classId and i: isInfix, isTailrec, hasStableParameterNames, hasSynthesizedParameterNames, isSuspend). It calls super with a different order: the fixed eg8.t0 goes in as the ninth argument, and isSuspend moves ahead of the two parameter-name flags. The comment above the super call admits this. For outside callers that is tolerable, because the shuffle happens once, in one place.

The trouble is b1. It builds the copy by calling that same public constructor and passes f, a1, b1, isExternal(), e1 and this.c1 into the public slots. The constructor then reshuffles them for super. To see which base slot c1 or isExternal() lands in, you have to line up three argument lists: b1's call, the public parameter list, and the super call. The parameter names on the public constructor do not help. isExternal() enters through the slot named hasStableParameterNames, and c1 enters through isSuspend. Any later change to either order risks quietly sending a flag to the wrong slot, and nothing in b1 would show it.

Here is one flag traced through the current path. c1 is the thirteenth argument of b1's call, which is the isSuspend parameter, and it is forwarded as super's twelfth argument. isExternal() is the eleventh argument, hasStableParameterNames, and becomes super's thirteenth. e1 is the twelfth and becomes super's fourteenth. a1 and b1 sit ninth and tenth and become super's tenth and eleventh. So super finally sees f, classId, i, eg8.t0, a1, b1, c1, isExternal(), e1, in that order.

I will give the copy path its own private constructor. It takes the descriptor being copied plus the six values b1 actually changes: declaration, owner, kind, original, index and class id. It calls super directly in super's order with source.getAnnotations(), source.f, eg8.t0, source.a1, source.b1, source.c1, source.isExternal() and source.e1. It then copies proto, nameResolver, typeTable, versionRequirementTable and containerSource from source. b1 becomes a single call passing this. Under the new lines super receives exactly the sequence traced above, so every copy gets the same flags, annotations and stored references as before. Calling methods and reading fields on the source parameter inside the super argument list is fine, because none of it touches the object under construction.

I considered two alternatives. One is adding a second constructor with the same parameters reordered to match super. It would have the same parameter types in the same positions as the public one, so the signatures would clash. The other is to reorder the public constructor. Outside code probably builds descriptors through it, so its signature and order have to stay. Taking the source descriptor as a parameter avoids both problems and also shrinks b1, because proto, nameResolver, typeTable and the rest no longer need to be repeated as arguments. The public constructor and its comment stay as they are, since it still does its own reordering for external callers.

Edge cases: isExternal() is still read from the source's proto at copy time, as it was before. Because the copy keeps the same proto reference, the copy's own isExternal() answers the same. The ninth argument remains eg8.t0 in both super calls. The file header describes b1 as reusing stored values and inherited flags, which is still true, but I will add that the flags now go straight to super in its order. The comment inside b1 that lists the flag slots would become wrong, so it gets replaced.

A test should copy a descriptor through b1 and check a few things. Each inherited flag on the copy (f, a1, b1, c1, e1) should equal the original's. isExternal() should match. The five stored values should be the same references as on the original. The test should repeat this with flags set to mixed values, so that a swapped slot would show up.

@@ -2,7 +2,9 @@
  * Extends r07 with five values fixed at construction: proto, name resolver, type table, version
  * requirement table and container source. L, V, X and u return four of them. isExternal is read
  * from the proto on each call. b1 makes a new copy with a new declaration, owner, kind, original,
- * index and class id, reusing the stored values and the inherited flags.
+ * index and class id, reusing the stored values and the inherited flags. The copy is built from
+ * the source descriptor directly, so the flags reach r07 in its own order without passing through
+ * the public constructor's different order.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
         this.containerSource = labeledItem;
     }
 
+    // Copy path used by b1. Stored values and flags are read from source, and the flags are handed
+    // to super in super's own order (isInfix, isTailrec, isSuspend, then the two parameter-name
+    // slots), so each one has a single visible destination.
+    private DeserializedClassDescriptorCopy(DeserializedClassDescriptorCopy source, rw1 containingDeclaration, rp5 newOwner, t42 kind, p07 original, int i, tu5 classId) {
+        super(containingDeclaration, original, source.getAnnotations(), newOwner, kind, source.f, classId, i, eg8.t0, source.a1, source.b1, source.c1, source.isExternal(), source.e1);
+        this.proto = source.proto;
+        this.nameResolver = source.nameResolver;
+        this.typeTable = source.typeTable;
+        this.versionRequirementTable = source.versionRequirementTable;
+        this.containerSource = source.containerSource;
+    }
+
     @Override
     public final f12 L() {
         return this.typeTable;
@@ -41,10 +55,9 @@
 
     @Override
     public final r07 b1(rw1 containingDeclaration, rp5 newOwner, t42 kind, p07 original, int i, tu5 classId) {
-        // Annotations come from getAnnotations(), and the flag slots take the inherited f, a1, b1,
-        // e1, c1 and isExternal().
-        DeserializedClassDescriptorCopy deserializedClassDescriptorCopy = new DeserializedClassDescriptorCopy(containingDeclaration, original, getAnnotations(), newOwner, kind, f, classId, i, a1, b1, isExternal(), e1, this.c1, proto, nameResolver, typeTable, this.versionRequirementTable, this.containerSource);
-        return deserializedClassDescriptorCopy;
+        // Annotations, inherited flags and stored values all come from this descriptor; only the
+        // declaration, owner, kind, original, index and class id are new.
+        return new DeserializedClassDescriptorCopy(this, containingDeclaration, newOwner, kind, original, i, classId);
     }
 
     @Override
